Every failure listener factory built for the login flow hands its logout strategy the same origin, "login failure". A logout caused by a rejected credentials exchange therefore looks the same as one caused by the ticket exchange or the CAS URL step, although these fail for different reasons. Each of the three steps should be able to get a failure listener factory whose logout origin names that step, and every such origin should still begin with "login failure". The existing general way to get a failure listener factory must keep its signature and its present origin, because current callers depend on it.

The object pairs success and failure handling for three login steps, but only the success side knows which step it serves. There is a separate success factory function for the credentials, ticket and CAS URL steps, while failures all go through zendabexLoginFailureListenerFactory. That function takes only a converter, and it builds its logout strategy with the constant LOGIN_FAILURE_ORIGIN. Whatever step asks for the factory, the strategy receives the text "login failure".

The cause is simply that the step never reaches this function. The converter's type parameter does not help either, because the comment in the function says that ZendabexErrorResponse serves both the credentials and the ticket step. Guessing the step from the converter would thus confuse two of the three steps, and it would tie the origin to something that exists for another purpose. The step has to be stated by whoever asks for the factory.

I considered an extra origin or step parameter on the existing function. A free String parameter would let each caller invent its own wording, and the origins would drift apart. An enum parameter would avoid that, but it would add a type that the success side has no need for. The object already expresses the step through the function name on the success side, so I follow that pattern with casUrlFailureListenerFactory, zendabexCredentialsFailureListenerFactory and zendabexTicketFailureListenerFactory. Each one stands directly after its success counterpart, so a reader finds both outcomes of a step together.

The existing function has to stay as it is for its callers. ZendabexNetworkCallbacksFactoriesInjector uses it in more than one place, once with an explicit ZendabexErrorResponse type argument. I therefore keep its name, its single type parameter, its converter parameter and its return type, and it goes on passing LOGIN_FAILURE_ORIGIN. This also means that those calls do not gain a step-specific origin by themselves. They have to move to the new functions, which is a separate and small step in that injector.

As a first example, take the credentials step with a converter for ZendabexErrorResponse. Under the present lines the only choice is zendabexLoginFailureListenerFactory, and the logout strategy is created with "login failure". With the new lines, zendabexCredentialsFailureListenerFactory and the same converter lead to a strategy created with "login failure: credentials". A caller that stays with the general function still gets "login failure", character for character.

As a second example, take the ticket step with the very same converter instance. Today its strategy cannot be told apart from the one of the credentials step, since both carry "login failure". With the new function the origin becomes "login failure: ticket", and the CAS URL step gets "login failure: cas url". The difference comes only from which function is called, so two steps can share a converter and still be separated by their origins.

I build the three step origins from LOGIN_FAILURE_ORIGIN with a string template instead of writing the full texts out. Kotlin allows this in a const val because the referenced value is itself a constant. The common beginning then cannot diverge by accident, and anything that matches on the prefix keeps working. What the logout strategy does with the origin is decided elsewhere; it is probably used for reporting. Before callers move over, it should be checked that nothing compares the whole text with "login failure".

All four failure functions need the same construction, so I move it into one private function, failureListenerFactory, which takes the origin and the converter. It creates the logout strategy and passes it with the converter to ZendabexLoginFailureListenerFactory, exactly as the general function does now. A new strategy is still created on every call, so no two factories share one. Keeping the function private also means that arbitrary origin texts cannot come in from outside the object.

Some comments need care, because they would otherwise become false. The documentation of LOGIN_FAILURE_ORIGIN says that every failure listener factory is built with it, which will only hold for the general function. I reword it and describe the step origins next to it. The remark about the error type T moves along with the construction into the private function, since it applies to all steps equally. The header comment at the top also gets a few lines on how origins are chosen, because that is where the flow through the steps is described.

A test should pin down the origin that reaches ZendabexLogoutStrategyFactory for each of the four functions: the unchanged "login failure" for the general one and the three step texts for the others. It should also check that the converter passed in is the one handed on, because the extra call level is the only new place where it could get lost. As these are static-style calls on an object, the test probably needs a mocking tool that can intercept them. Compiling the existing calls unchanged covers the compatibility of the general function's signature.

@@ -5,6 +5,8 @@
  * factory also builds the ticket step and then the CAS URL step. The chain ends at
  * casUrlSuccessListenerFactory, which calls back into neither injector. TrackingEvents arguments
  * are passed on unchanged, so each step reports with trackers made earlier in the chain.
+ * Each step also has its own failure listener factory, whose logout strategy gets an origin that
+ * names the step. zendabexLoginFailureListenerFactory is the general variant without a step.
  */
 package com.tormebex.login.strategy.zendabex.injector
 
@@ -34,9 +36,17 @@
 internal object ZendabexLoginListenerFactoriesInjector {
 
     /**
-     * Origin given to the logout strategy that every failure listener factory is built with.
+     * Origin given to the logout strategy of a failure listener factory that names no login step.
      */
     private const val LOGIN_FAILURE_ORIGIN = "login failure"
+
+    /**
+     * Origins for the single login steps. They all start with [LOGIN_FAILURE_ORIGIN], so a logout
+     * can still be recognised as a login failure whatever the step.
+     */
+    private const val CREDENTIALS_FAILURE_ORIGIN = "$LOGIN_FAILURE_ORIGIN: credentials"
+    private const val TICKET_FAILURE_ORIGIN = "$LOGIN_FAILURE_ORIGIN: ticket"
+    private const val CAS_URL_FAILURE_ORIGIN = "$LOGIN_FAILURE_ORIGIN: cas url"
 
     @JvmStatic
     fun casUrlSuccessListenerFactory(): Factory<LoginStrategyData, LoginSuccessListener<Void>> {
@@ -44,6 +54,14 @@
         // listener factory.
         val cookieManagerWrapper = CookieManagerInjector.cookieManagerWrapper()
         return ZendabexCasUrlSuccessListenerFactory(cookieManagerWrapper) as Factory<LoginStrategyData, LoginSuccessListener<Void>>
+    }
+
+    /**
+     * Failure counterpart of [casUrlSuccessListenerFactory].
+     */
+    @JvmStatic
+    fun <T> casUrlFailureListenerFactory(converter: Converter<T, String>): Factory<LoginListener, LoginFailureListener<T>> {
+        return failureListenerFactory(CAS_URL_FAILURE_ORIGIN, converter)
     }
 
     @JvmStatic
@@ -60,15 +78,19 @@
         )
     }
 
+    /**
+     * Failure counterpart of [zendabexCredentialsSuccessListenerFactory].
+     */
+    @JvmStatic
+    fun <T> zendabexCredentialsFailureListenerFactory(converter: Converter<T, String>): Factory<LoginListener, LoginFailureListener<T>> {
+        return failureListenerFactory(CREDENTIALS_FAILURE_ORIGIN, converter)
+    }
+
     @JvmStatic
     fun <T> zendabexLoginFailureListenerFactory(converter: Converter<T, String>): Factory<LoginListener, LoginFailureListener<T>> {
-        // Each call builds a new logout strategy. T is the error type that the step's converter
-        // turns into a String, for example ZendabexErrorResponse for the credentials and ticket
-        // steps.
-        return ZendabexLoginFailureListenerFactory(
-                ZendabexLogoutStrategyFactory.zendabexLogoutStrategy(LOGIN_FAILURE_ORIGIN),
-                converter
-        )
+        // General variant: the origin does not tell which step failed. Callers that know their
+        // step can use the failure listener factory of that step instead.
+        return failureListenerFactory(LOGIN_FAILURE_ORIGIN, converter)
     }
 
     @JvmStatic
@@ -87,4 +109,23 @@
         return ZendabexExchangeTicketSuccessListenerFactory(
                 loginUrlFactory, retrofitWebClient, casUrlNetworkCallbackFactory, casUrlLoginAnalytics)
     }
+
+    /**
+     * Failure counterpart of [zendabexTicketSuccessListenerFactory].
+     */
+    @JvmStatic
+    fun <T> zendabexTicketFailureListenerFactory(converter: Converter<T, String>): Factory<LoginListener, LoginFailureListener<T>> {
+        return failureListenerFactory(TICKET_FAILURE_ORIGIN, converter)
+    }
+
+    private fun <T> failureListenerFactory(origin: String,
+                                           converter: Converter<T, String>): Factory<LoginListener, LoginFailureListener<T>> {
+        // Each call builds a new logout strategy. T is the error type that the step's converter
+        // turns into a String, for example ZendabexErrorResponse for the credentials and ticket
+        // steps.
+        return ZendabexLoginFailureListenerFactory(
+                ZendabexLogoutStrategyFactory.zendabexLogoutStrategy(origin),
+                converter
+        )
+    }
 }
